When the web ad path fails unexpectedly, the render listener is never told. If no response has been assigned, or the web view, the bid lookup or the markup load throws, the error is only sent to the crash handler and the caller waits for a result that never arrives. Such failures should end the render as a web failure, reported once, and never after a result has already been delivered.

loadWebAd runs its whole body inside one try. The structured cases already reach the listener: an empty seat list, an empty bid list, a missing bid and empty markup each call onRenderFailure with ADX_WEB_EXCEPTION's code. Success calls onRenderSuccess with the web view. Anything thrown along the way ends in the outer catch, though, and that catch only calls CrashHandler.reportException. The plainest case is a missing response. The loader assigns manager.adxResponse straight into the manager and then calls loadWebAd, so if that value is null, getSeatbid() throws a NullPointerException. Today that becomes one crash report and silence. The listener never hears anything, and the ad request hangs. The same happens if setDataWeb throws or the seat list holds something unexpected.

I want the catch to report a failure with ADX_WEB_EXCEPTION's code, because this path already treats the listener as its owner. The message is the throwable's message, or its toString() when the message is empty, so the failure still says what went wrong. The risk is a second outcome. If onRenderSuccess or one of the explicit onRenderFailure calls throws inside the listener, the catch would run after a result has already gone out. To prevent that, I keep a local delivered flag declared before the try and set it just before every listener call in the method. The catch reports only when nothing has been delivered. The failure call in the catch gets its own try/catch that goes to CrashHandler, the same way the client setup is guarded a few lines up, so a listener that throws there cannot escape loadWebAd.

One alternative is a separate null check on adxResponse at the top. That would cover only one cause and leave setDataWeb and the bid access unreported, so I prefer handling it in the catch. I am leaving initVideo alone. Its failures are probably reported through VideoReadyCallback once the source is set, and the only error code available here is the web one, which would mislabel a video failure. The header comment currently says both other paths report nothing when the response is missing. It has to say that loadWebAd now reports a failure and only initVideo stays silent.

Two examples. With adxResponse null and a listener attached, the current code logs one crash and makes no listener call. The new code logs the crash and then calls onRenderFailure once, with ADX_WEB_EXCEPTION's code and the exception's text. With a valid bid whose adm is non-empty and a listener whose onRenderSuccess throws, the current code logs the crash and stops. The new code does the same, because delivered is already true and no failure follows the success. With no listener, both versions only log.

A test should build a ViewManager with a recording listener and no response, call loadWebAd, and check that exactly one failure arrives with the web error code. A second case should use a listener whose onRenderSuccess throws and check that no failure callback follows it. The existing structured messages ("seat bean null", "adm null" and the rest) stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one ad response as an image view, a web view loaded with the bid's markup,
  * or a PubVideoView. adxResponse must be assigned before a load method runs: loadImageAd tolerates
- * null, while the other two throw inside their catch and report nothing. The context is held
+ * null, loadWebAd reports it as an ADX_WEB_EXCEPTION failure, and initVideo throws inside its catch
+ * and reports nothing. The context is held
  * weakly, so the manager does not keep it alive. The web path reports to the AdRenderListener
  * itself; the image and video paths hand this manager to AdViewHolder and VideoReadyCallback.
  */
@@ -68,6 +69,9 @@
     }
 
     public final void loadWebAd() {
+        // Set just before the listener is given an outcome, so a later throw is not reported as a
+        // second result.
+        boolean delivered = false;
         try {
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("ViewManger downWeb");
@@ -105,6 +109,7 @@
                 ResponseServiceBean.SeatbidBean seatbidBean = (ResponseServiceBean.SeatbidBean) this.adxResponse.getSeatbid().get(0);
                 if (seatbidBean == null || seatbidBean.getBid() == null || seatbidBean.getBid().isEmpty()) {
                     if (this.listener != null) {
+                        delivered = true;
                         this.listener.onRenderFailure(new AdBaseError(AdBaseError.ADX_WEB_EXCEPTION.errorCode, "bid list null"));
                         return;
                     }
@@ -113,6 +118,7 @@
                 ResponseServiceBean.SeatbidBean.BidBean bidBean = (ResponseServiceBean.SeatbidBean.BidBean) seatbidBean.getBid().get(0);
                 if (bidBean == null) {
                     if (this.listener != null) {
+                        delivered = true;
                         this.listener.onRenderFailure(new AdBaseError(AdBaseError.ADX_WEB_EXCEPTION.errorCode, "no bid"));
                         return;
                     }
@@ -128,21 +134,34 @@
                     // On success the web view itself is passed to the listener.
                     this.webView.setDataWeb(adm);
                     if (this.listener != null) {
+                        delivered = true;
                         this.listener.onRenderSuccess(this.webView);
                         return;
                     }
                     return;
                 } else if (this.listener != null) {
+                    delivered = true;
                     this.listener.onRenderFailure(new AdBaseError(AdBaseError.ADX_WEB_EXCEPTION.errorCode, "adm null"));
                     return;
                 } else {
                     return;
                 }
             } else if (this.listener != null) {
+                delivered = true;
                 this.listener.onRenderFailure(new AdBaseError(AdBaseError.ADX_WEB_EXCEPTION.errorCode, "seat bean null"));
             }
         } catch (Throwable th2) {
             CrashHandler.reportException(th2);
+            // Anything thrown before an outcome reached the listener (no response assigned, a
+            // failing web view or markup load) still ends the render as a web failure.
+            if (!delivered && this.listener != null) {
+                try {
+                    String message = th2.getMessage();
+                    this.listener.onRenderFailure(new AdBaseError(AdBaseError.ADX_WEB_EXCEPTION.errorCode, TextUtils.isEmpty(message) ? th2.toString() : message));
+                } catch (Throwable th3) {
+                    CrashHandler.reportException(th3);
+                }
+            }
         }
     }
 
